Tapping "yes" in the call dialog does nothing whenever the app cannot place the call itself. The usual cause is that the CALL_PHONE permission has not been granted. The exception is only printed, so the user confirmed a call and got silence. In that case the phone's dialer should open with the number filled in, so the user can still make the call.

Numbers are also glued onto "tel:" and "sms:" as raw text. A '#' in a number cuts off the rest of it.

Finally, SMS apps that only accept the smsto form should still be found before the user is told SMS is unavailable.

Today `call` shows an AlertDialog. Its positive button fires `Intent.ACTION_CALL` with `Uri.parse("tel:" + number)` inside a try block, and the catch only calls `e.printStackTrace()`. The comment there even admits that a missing permission is simply printed. ACTION_CALL needs CALL_PHONE. On newer platforms that permission is granted at runtime, so holding it is far from certain. The outcome is a dialog that asks "call this number?", and a "yes" that silently does nothing. For a feature whose whole point is reaching a mentor or a child, that is the worst failure: the user believes the app works and the phone never rings.

The platform has a second way to call that needs no permission: `Intent.ACTION_DIAL` opens the dialer with the number already entered. I want to use it as the fallback. If the app holds CALL_PHONE, I try ACTION_CALL first, as now. If the permission is missing, or ACTION_CALL throws anyway, I open ACTION_DIAL. Only if the dialer cannot be started either does the old behaviour of printing the stack trace remain. I check the permission up front with `checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)` against `PackageManager.PERMISSION_GRANTED`. That avoids provoking a SecurityException in the common case. The try/catch still stays around ACTION_CALL, because other failures are possible there too.

I considered dropping ACTION_CALL and always using ACTION_DIAL. That would be simpler and need no permission at all. But callers in the app use `call` to dial at once after the user already confirmed in our own dialog, and apps that hold the permission should keep that one-tap behaviour. The fallback keeps the existing flow intact where it already works and only repairs the case where it does not.

I also considered asking for the permission at runtime from here. That needs a result callback on the activity, and this class is a static helper called from fragments and activities alike. The request would leak into every caller. Falling back to the dialer stays entirely inside this file.

The second weakness concerns how the URIs are built. `Uri.parse("tel:" + number)` treats the string as an already encoded URI. A '#' therefore starts a fragment, and everything after it drops out of the scheme-specific part. Take "+47 123#45". Under the present lines the tel URI's scheme-specific part is "+47 123", and "#45" becomes a fragment the dialer ignores. With `Uri.fromParts("tel", number, null)` the number is encoded as a whole, so the '#' travels as %23. The scheme-specific part decodes back to exactly "+47 123#45".

The same applies to `"sms:" + number` in `composeSMS`. I build both URIs through one small helper so that calling and texting encode numbers identically. A plain number such as "12345678" gives "tel:12345678" either way, so ordinary input is unaffected.

`Uri.fromParts` throws a NullPointerException when the scheme-specific part is null. The old concatenation instead produced the harmless string "tel:null". Phone numbers come from model objects, and those could probably be unset. The helper therefore maps a null number to an empty string, which turns a would-be crash into an empty dialer or an SMS screen without a recipient. This is not meant as a general null guard. It only keeps the new URI construction from failing where the old one did not.

The third gap is in `composeSMS`. It starts ACTION_VIEW with the sms scheme and shows the `sms_not_available_on_this_device` toast on ActivityNotFoundException. Some SMS apps register only for `Intent.ACTION_SENDTO` with the smsto scheme. On such a device the toast claims SMS is unavailable although an app could send it. Before giving up, I retry with ACTION_SENDTO and an smsto URI that carries the same `sms_body` extra when a message is given. The toast appears only if both attempts fail. The message handling stays as it is: a null message still leaves out `sms_body`, for both intents.

To keep the two SMS intents consistent, I put the body handling into a helper that takes the action and scheme. That way the null-message rule lives in one place. The toast text and its duration stay unchanged, and so does the comment's comparison to `composeMail`, which I only extend to mention the second attempt.

Callers need nothing new. `SummaryFragment` and `MainMentorActivity` call `call(activity, number)` and `composeSMS` with two or three arguments. `RegistrationCompleteActivity` passes a message. All signatures stay the same. What callers will notice is only that the dialer opens where nothing happened before, that numbers with '#' arrive whole, and that more SMS apps are found. The dialog title, message, buttons and the negative button's empty listener are untouched. The `call` Javadoc and the positive button's comment need updating, because the comment about failures being only printed will no longer be true.

Two edge cases need care. If ACTION_CALL is attempted and throws, I print the exception and then fall through to ACTION_DIAL. That way a diagnostic survives and the user still gets the dialer. If the device has no dialer at all, as on some tablets, ACTION_DIAL throws ActivityNotFoundException. That is caught and printed as today. There is no suitable string resource for a toast there, and inventing one is out of scope here.

A test with Robolectric should pin down several things. With CALL_PHONE denied, confirming the dialog starts an intent with action ACTION_DIAL. With it granted, the action is ACTION_CALL. For "+47 123#45" the started intent's data has schemeSpecificPart "+47 123#45" and no fragment. For `composeSMS` on a device resolving only smsto SENDTO, the started intent is ACTION_SENDTO with the body extra, and no toast is shown.

@@ -1,10 +1,12 @@
 package com.meldalio.android.junior.util;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.widget.Toast;
@@ -46,7 +48,8 @@
 	}
 
 	/**
-	 * Shows a dialog to let the user either call the number or make no call.
+	 * Shows a dialog to let the user either call the number or make no call. When the app may
+	 * not place the call itself, confirming opens the dialer with the number filled in.
 	 *
 	 * @param activity The calling activity.
 	 * @param number Number to call.
@@ -58,14 +61,8 @@
 		builder.setMessage(String.format(activity.getString(R.string.call_this_number), number));
 		builder.setPositiveButton(activity.getString(R.string.yes), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				try {
-					// ACTION_CALL dials at once and needs the CALL_PHONE permission. Any failure,
-					// such as a missing permission, is only printed.
-					activity.startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number)));
-				}
-				catch(Exception e) {
-					e.printStackTrace();
-				}
+				// Dials at once when permitted, otherwise falls back to the dialer.
+				startCall(activity, number);
 			}
 		});
 		// The negative button has no action, and the dialog closes on its own.
@@ -73,6 +70,57 @@
 			public void onClick(DialogInterface dialog, int which) {}
 		});
 		builder.show();
+	}
+
+	/**
+	 * Starts a phone call. With the CALL_PHONE permission the number is dialed at once. Without
+	 * it, or when the direct call fails, the dialer opens with the number filled in, so that the
+	 * user can place the call there.
+	 *
+	 * @param activity The calling activity.
+	 * @param number Number to call.
+	 */
+	private static void startCall(Activity activity, String number) {
+		Uri telUri = phoneUri("tel", number);
+		if (hasCallPermission(activity)) {
+			try {
+				activity.startActivity(new Intent(Intent.ACTION_CALL, telUri));
+				return;
+			}
+			catch(Exception e) {
+				// Falls through to the dialer below.
+				e.printStackTrace();
+			}
+		}
+		try {
+			// ACTION_DIAL needs no permission; the user confirms the call in the dialer.
+			activity.startActivity(new Intent(Intent.ACTION_DIAL, telUri));
+		}
+		catch(Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static boolean hasCallPermission(Activity activity) {
+		return activity.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
+				== PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Builds a URI for a phone number, encoding characters such as '#' that would otherwise
+	 * cut the number short. A null number gives an empty one.
+	 */
+	private static Uri phoneUri(String scheme, String number) {
+		return Uri.fromParts(scheme, number == null ? "" : number, null);
+	}
+
+	private static Intent smsIntent(String action, String scheme, String number, String message) {
+		Intent intent = new Intent(action, phoneUri(scheme, number));
+		// A null message leaves out the sms_body extra, so the SMS app opens with an empty text.
+		if(message != null) {
+			intent.putExtra("sms_body", message);
+		}
+		return intent;
 	}
 
     /**
@@ -93,18 +141,18 @@
      * @param message Body of the SMS.
      */
 	public static void composeSMS(Activity activity, String number, String message) {
-        Uri smsUri = Uri.parse("sms:" + number);
-		Intent intent = new Intent(Intent.ACTION_VIEW, smsUri);
-        // A null message leaves out the sms_body extra, so the SMS app opens with an empty text.
-        if(message != null) {
-            intent.putExtra("sms_body", message);
-        }
+		Intent intent = smsIntent(Intent.ACTION_VIEW, "sms", number, message);
 
-		// Without an app for the sms URI, a toast says so, as composeMail does for email.
+		// Some SMS apps only answer to ACTION_SENDTO with the smsto scheme, so that is tried next.
+		// Without an app for either, a toast says so, as composeMail does for email.
 		try {
 			activity.startActivity(intent);
 		} catch (ActivityNotFoundException e) {
-			Toast.makeText(activity, activity.getString(R.string.sms_not_available_on_this_device), Toast.LENGTH_SHORT).show();
+			try {
+				activity.startActivity(smsIntent(Intent.ACTION_SENDTO, "smsto", number, message));
+			} catch (ActivityNotFoundException e2) {
+				Toast.makeText(activity, activity.getString(R.string.sms_not_available_on_this_device), Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 }
